The main pager shows seven pages for game types 0 and 1, and four for any other type. In the four-page layout the help page moves from position 6 to position 3. Code outside the adapter has no way to ask where a page sits, or whether it is shown at all. Anyone who wants to jump to the help page, or check whether the ticket page is reachable, has to copy the remapping and keep it in step with the adapter. The adapter should answer both questions itself: given a page, return its current position, or report that it is hidden; and given a page's root view, return the position where that view is shown.

The adapter builds all seven page objects in the constructor and keeps them in final fields. `getCount` returns 7 when `AppUtils.gameType < 2` and 4 otherwise. In the four-page layout, positions 0, 1 and 2 are the latest result, history and statistics pages, and position 3 is the help page. `pageView` handles this with `if (getCount() == 4 && position == 3) position = 6;` before its switch. `getPageTitle` does the same thing with an inline conditional when it indexes `tabTitles`. So the forward mapping from pager position to page is written twice, and the reverse mapping from page to position is not written anywhere.

That gap matters because the rest of the program works with specific pages. The activity reaches into `ticketPage`, `randomPage` and `helpPage` by field, and it probably switches the pager to a particular page at times. To do that correctly it has to know that help is at 6 in one layout and at 3 in the other, and that tickets, random numbers and number sets have no position at all in the short layout. Today that knowledge can only live inside the adapter's private arithmetic, so any caller that needs it must repeat it.

I want two things. First, a stable way to name a page independently of the layout. Second, a lookup from that name to the current position. The page order already exists implicitly: it is the case order in `pageView` and the index order of `tabTitles`. So I give those indexes public constants from `PAGE_LATEST_RESULT` (0) to `PAGE_HELP` (6). Using the same numbers keeps `tabTitles` indexing valid without any change to the array. The switch in `pageView` can then use the constants as case labels, since they are compile-time constants. This leaves its behaviour untouched and makes it clear which page each case returns.

For the forward direction, I pull the remapping into one private `pageIndex(int position)`. It returns `PAGE_HELP` when the count is 4 and the position is 3, and the position itself otherwise. Both `pageView` and `getPageTitle` call it. This does not change any result, because it is exactly the condition both methods use today. It means the reverse function I add sits next to a single forward definition instead of two copies that could drift apart.

For the reverse direction, `positionOf(int page)` returns -1 for anything outside 0..6. In the four-page layout it returns 3 for `PAGE_HELP`, -1 for the number-set, ticket and random pages, and the index itself for the first three pages. In the seven-page layout it returns the index unchanged. I use -1 rather than `POSITION_NONE`. That constant belongs to the `getItemPosition` contract, where it means the adapter wants the page re-placed. Returning it from a lookup would mix two meanings, and `getItemPosition` stays exactly as it is.

The second lookup, `positionOfView(View view)`, walks positions 0 to `getCount() - 1` and compares `pageView(position)` by reference with the argument. This fits the adapter's own model: `isViewFromObject` already identifies a page by its root view, and `instantiateItem` returns that same root. Because the loop goes through `pageView`, it inherits the remapping for free. I considered deriving it from `positionOf` with a switch over the fields. That would repeat the field-to-index table a third time, and the loop over at most seven entries costs nothing. I keep the two lookups under different names so that a `null` argument or an `Integer` cannot make overload resolution surprising.

Some example values. With `gameType` 2 the count is 4. Today `getPageTitle(3)` gives "Trợ giúp" and `pageView(3)` gives the help view, and that stays so. The new `positionOf(PAGE_HELP)` gives 3, `positionOf(PAGE_TICKETS)` gives -1, and `positionOfView` on the ticket page's `fragmentLayout` gives -1 because no position in 0..3 maps to it. With `gameType` 0 the count is 7: `positionOf(PAGE_HELP)` gives 6, `positionOf(PAGE_NUMBER_SETS)` gives 3, and `positionOfView` on `statisticsPage.rootView` gives 2.

There are a few edge cases. `pageView` still sends any unmatched index to the help page, so `pageView(9)` with seven pages keeps returning the help view; I only reword its comment to speak of page indexes. `positionOf(-1)` and `positionOf(7)` return -1 instead of falling into that default. Both lookups read `AppUtils.gameType` through `getCount` on every call, so they follow a game-type switch immediately. Callers should therefore not cache the result across such a switch.

Three comments need updating. The header says the remapping happens "in both pageView and getPageTitle", which should now name the shared helper, and it should mention the reverse lookup. The comment in `getCount` says the number-set, ticket and random pages are not reachable with four pages, and it should add that `positionOf` reports -1 for them. The default-case comment in the switch moves from positions to page indexes. No field, title or existing method signature changes, so the activity, the scroll listener and the message receiver keep compiling and behaving as before.

A test should set `AppUtils.gameType` to 0 and then to 2. For every index from 0 to 6 it should assert that, whenever `positionOf(index)` is not -1, `pageView` at that position is the matching field's view and `getPageTitle` at that position equals `tabTitles[index]`. It should also check that `positionOfView(pageView(p)) == p` for every position below `getCount()`, and that out-of-range indexes give -1.

@@ -2,7 +2,8 @@
  * Supplies the main view pager with pages that are all built once in the constructor and kept in
  * fields, so instantiateItem and destroyItem only add and remove the same views. Game types 0 and
  * 1 show seven pages; any other type shows four. With four pages, position 3 is remapped to the
- * help page in both pageView and getPageTitle. One ListScrollListener instance is shared by the
+ * help page; pageIndex does this for both pageView and getPageTitle, and positionOf and
+ * positionOfView give the reverse mapping. One ListScrollListener instance is shared by the
  * statistics, history, ticket and random lists.
  */
 package app.lottery;
@@ -35,6 +36,18 @@
 	 */
 	public final String[] tabTitles = { "", "Kết quả", "Thống kê", "Bộ số", "Số đã mua", "Số ngẫu nhiên", "Trợ giúp" };
 
+	/**
+	 * Page indexes, in the order of tabTitles and of the seven-page layout. Pass one to
+	 * positionOf to find where that page sits in the current layout.
+	 */
+	public static final int PAGE_LATEST_RESULT = 0;
+	public static final int PAGE_HISTORY = 1;
+	public static final int PAGE_STATISTICS = 2;
+	public static final int PAGE_NUMBER_SETS = 3;
+	public static final int PAGE_TICKETS = 4;
+	public static final int PAGE_RANDOM = 5;
+	public static final int PAGE_HELP = 6;
+
 	public MainPagerAdapter(Context context) {
 		latestResultPage = new LatestResultHolder(context);
 		historyPage = new HistoryPanel(context);
@@ -63,7 +76,8 @@
 	@Override
 	public final int getCount() {
 		// For example, gameType 2 gives 4 pages: latest result, history, statistics and help. The
-		// number-set, ticket and random pages are then not reachable.
+		// number-set, ticket and random pages are then not reachable, and positionOf reports -1
+		// for them.
 		return (AppUtils.gameType < 2) ? 7 : 4;
 	}
 
@@ -71,17 +85,48 @@
 	 * With four pages the help page takes position 3.
 	 */
 	public final View pageView(int position) {
-		if (getCount() == 4 && position == 3) position = 6;
-		switch (position) {
-			case 0: return latestResultPage.rootLayout;
-			case 1: return historyPage.root;
-			case 2: return statisticsPage.rootView;
-			case 3: return numberSetsPage.root;
-			case 4: return ticketPage.fragmentLayout;
-			case 5: return randomPage.root;
-			// Position 6 and any other unmatched position land on the help page.
+		switch (pageIndex(position)) {
+			case PAGE_LATEST_RESULT: return latestResultPage.rootLayout;
+			case PAGE_HISTORY: return historyPage.root;
+			case PAGE_STATISTICS: return statisticsPage.rootView;
+			case PAGE_NUMBER_SETS: return numberSetsPage.root;
+			case PAGE_TICKETS: return ticketPage.fragmentLayout;
+			case PAGE_RANDOM: return randomPage.root;
+			// PAGE_HELP and any other unmatched index land on the help page.
 			default: return (View) helpPage.attributes;
 		}
+	}
+
+	/**
+	 * Maps a pager position to a page index. With four pages the help page takes position 3;
+	 * every other position is its own page index.
+	 */
+	private int pageIndex(int position) {
+		return (getCount() == 4 && position == 3) ? PAGE_HELP : position;
+	}
+
+	/**
+	 * Returns the pager position at which the given page index is shown, or -1 when the current
+	 * game type hides that page or the index names no page.
+	 */
+	public final int positionOf(int page) {
+		if (page < PAGE_LATEST_RESULT || page > PAGE_HELP) return -1;
+		if (getCount() == 4) {
+			if (page == PAGE_HELP) return 3;
+			if (page > PAGE_STATISTICS) return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the pager position whose page root is the given view, or -1 when the view is no
+	 * page of the current layout.
+	 */
+	public final int positionOfView(View view) {
+		for (int position = 0; position < getCount(); position++) {
+			if (pageView(position) == view) return position;
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,7 +150,7 @@
 
 	@Override
 	public final CharSequence getPageTitle(int position) {
-		return tabTitles[getCount() == 4 && position == 3 ? 6 : position];
+		return tabTitles[pageIndex(position)];
 	}
 
 	@Override
